The comment list behind the celebrity imitation detail screen fails badly when something goes wrong. If the avatar loader cannot be created, the constructor silently swallows the failure and the first row drawn then crashes with a bare NullPointerException that says nothing about the loader. The comments themselves could still be shown. Separately, the adapter shares the caller's list, so a list that shrinks without a refresh produces an index error that does not say what happened. Comments should still be listed, without avatars, when the loader is unavailable, and a stale position should fail with a message that explains itself.

The adapter builds its avatar loader in the constructor inside a try block whose catch is empty. When `new BaseWisdomImgLoad(m_Context)` throws, `imgLoad` keeps its default of null and construction succeeds as if nothing happened. The first call to getView then reaches `imgLoad.setImgNoCache(...)` and throws a NullPointerException. The trace points at the bind line rather than the loader that failed, because the original exception was dropped, so whoever reads it has to guess that the loader is the problem.

That crash is out of proportion to the failure. A missing loader only means there are no avatars. The nickname and the comment text come straight from the `ResultEntity` and have nothing to do with image loading. The catch already shows that a loader failure was meant to be survivable, since otherwise the exception would simply propagate. So I want to finish what that catch began and let the adapter run without a loader: skip the avatar and still bind the name and the text.

I also considered rethrowing from the constructor, wrapped with the cause. That would give a clear message, but it changes behaviour for any caller that builds the adapter today while the loader happens to fail. An empty list, or an adapter that is never drawn, currently works and would start to throw. Degrading keeps every current caller working and turns the crash into a screen that lacks avatars. So the catch stays, with a comment saying it is deliberate, and an explicit `imgLoad = null` so the state is plain to see. The field comment on `imgLoad` will say that null means no loader and that rows then keep whatever avatar the row layout defines. I am not calling anything on `CircularImage` to clear it, because nothing in this file does that today.

Recycling is the edge case I need to think through. The comment in getView promises that a recycled row shows only its own position's comment, because all three views are set on every bind. With the null check that holds only if the loader is missing for the whole life of the adapter. It is: `imgLoad` is assigned only in the constructor. If it is null, no row ever had an avatar loaded, so no recycled row can carry another position's picture. If it is not null, every bind loads the avatar as before. I will rewrite that comment to say this, because its current wording would no longer be exact.

The second weakness comes from the field comment on `m_Data`. The list is held by reference, so getCount and getItem reflect whatever the caller's list holds at each call. If the caller removes comments and does not call notifyDataSetChanged, the list view can still ask for a position that was valid when it last read the count. Both getItem and getView then call `m_Data.get(position)` and get whatever IndexOutOfBoundsException the list implementation throws. That message gives at best an index and a size, and says nothing about the adapter or the likely cause.

I will route both lookups through one private helper that checks `position < 0 || position >= size` against the list's current size. When the check fails it throws an IndexOutOfBoundsException naming the position and the count and asking whether the list changed without notifyDataSetChanged(). The exception type stays IndexOutOfBoundsException, which is what the List contract already promises for `get` out of range, so any code that catches it keeps working. Only the text improves. Valid positions return exactly what `m_Data.get(position)` returns today. getItemId stays as it is, because it never touches the list.

Here are two examples. With three comments and a stale request for position 5, today the list's own exception escapes from getView with its generic wording. Afterwards the message reads "Comment position 5 is out of range: the adapter holds 3 comments; was the list changed without notifyDataSetChanged()?". Position -1 behaves the same way with -1 in the message. For the loader, if the constructor's `new BaseWisdomImgLoad` throws, binding position 0 today ends in a NullPointerException at the `setImgNoCache` line. Afterwards the same bind sets the nickname and the comment text and leaves the avatar view as the layout inflated it.

I am leaving some things alone on purpose. I am not wrapping `setImgNoCache` itself in a per-row catch. A failure there after some rows had already loaded avatars could leave a recycled row showing the wrong picture, and that would break the guarantee the getView comment makes. I am not guarding against a null list passed to the constructor, because that is a different concern from these failures. I am not adding logging, and I am not storing the swallowed exception without a use for it.

A test should check three things. First, an adapter whose loader construction fails still returns a row from getView with the name and text set. Second, getItem and getView with a position equal to the size, and with -1, throw IndexOutOfBoundsException with the position and count in the message. Third, after a caller shrinks the list, getCount reports the new size, showing that the by-reference behaviour is unchanged.

@@ -26,6 +26,10 @@
      * Used by reference, so getCount and getItem reflect the caller's list as it is at each call.
      */
     private List<CommentAllInfo.ResultEntity> m_Data;
+    /**
+     * Loads commenter avatars. Stays null when the loader cannot be created; rows are then bound
+     * with name and text only and keep the avatar that the row layout defines.
+     */
     private BaseWisdomImgLoad imgLoad;
 
     public CelebrityImitationDetailCommentAdapter(Context m_Context, List<CommentAllInfo.ResultEntity> commentAllInfoList) {
@@ -35,6 +39,9 @@
         try {
             imgLoad = new BaseWisdomImgLoad(m_Context);
         } catch (Exception e) {
+            // Without a loader the comments can still be listed; getView skips the avatar instead
+            // of failing on a null loader.
+            imgLoad = null;
         }
     }
 
@@ -45,12 +52,28 @@
 
     @Override
     public Object getItem(int position) {
-        return m_Data.get(position);
+        return getComment(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the comment at position, or throws an IndexOutOfBoundsException that names the
+     * position and the current size. The list is shared with the caller, so a position that was
+     * valid when the list view last read getCount is stale if the list shrank without
+     * notifyDataSetChanged.
+     */
+    private CommentAllInfo.ResultEntity getComment(int position) {
+        int size = m_Data.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Comment position " + position
+                    + " is out of range: the adapter holds " + size
+                    + " comments; was the list changed without notifyDataSetChanged()?");
+        }
+        return m_Data.get(position);
     }
 
     @Override
@@ -67,10 +90,13 @@
             conentView.setTag(vh);
         }
         vh = (ViewHolder) conentView.getTag();
-        CommentAllInfo.ResultEntity resultEntity = m_Data.get(position);
-        // The avatar, name and text are all set on each bind, so a recycled row shows only this
-        // position's comment.
-        imgLoad.setImgNoCache(Constants.Extra.setImageUrl(resultEntity.getOwnerImg()), vh.ivHead);
+        CommentAllInfo.ResultEntity resultEntity = getComment(position);
+        // Name and text are set on each bind, and so is the avatar whenever a loader exists, so a
+        // recycled row shows only this position's comment. Without a loader no row ever gets an
+        // avatar loaded, so none can show a stale one.
+        if (imgLoad != null) {
+            imgLoad.setImgNoCache(Constants.Extra.setImageUrl(resultEntity.getOwnerImg()), vh.ivHead);
+        }
         vh.tvName.setText(resultEntity.getNickName());
         vh.tvComment.setText(resultEntity.getContent());
 
